The position and location sheets on the manual entry form drift away from the entry. After a position is cleared, its sheet still starts from the old one, yet pressing Select does nothing. Opening a sheet with the plus icon skips the "nothing available" message, and tapping the position plus icon hides the overlap error although nothing has changed.

Each time a sheet opens, it should reflect the entry and the lists as they are then, including the empty message. A choice abandoned without Select should be forgotten. The overlap error should go away only when the position or location is actually set or cleared.

The manual entry form builds its position and location sheets at the wrong moment. The observer on observePositionsAndLocations creates two RecyclerBottomSheetDialog instances for every emission, looks up the current selection by id, and hands both to showJobPositionPicker and showLocationPicker. Those functions create the adapter, fill the sheet and attach the row listeners. From then on the rows only call show() on a sheet whose adapter was seeded when the lists arrived, not when the user taps.

The clearest failure comes from clearing. Say the entry holds position 7 and the list contains it. The adapter is created with 7 and mJobPosition.element holds that item. The user taps the minus icon, which sets both mJobPosition.element and timeEntryRequest.position to null and restores the "add_position" text. Nothing touches the adapter. When the user taps the row, the same sheet opens with an adapter that was told 7 and probably still marks it. Pressing Select finds a null pending choice, skips the let block and just closes. The user sees a marked position and a row that stays empty.

A second failure needs an emission to arrive while a sheet is on screen. The observer builds a fresh sheet seeded with the position held at that moment, say 7, and points the row at it. The sheet still on screen keeps its own pending box, so the user picks 9 and Select writes 9. The next tap opens the newer sheet, whose adapter and pending item are both 7. Pressing Select there without touching anything puts 7 back into the request. It takes unlucky timing, but it follows directly from the code.

The third problem is the empty list. The check that shows txtNoItems and sets "no_job_position_available" lives only in the text listener. The icon listener calls positionBottomSheet.show() directly, and the location icon does the same. With an empty list, a user who taps the plus icon first gets a sheet with no message set, while a user who taps the text gets the explanation.

Finally, the two icons disagree about the overlap error. On the position row hideOverlapError sits after the if/else, so merely opening the sheet hides the error. On the location row it sits inside the clearing branch. Opening a sheet changes nothing in the entry, so the conflict still stands, and the location behaviour is the right one. I apply it to both.

All of the sheet problems share one cause: state is copied into a sheet early and then has to be kept in step. I could patch each symptom by telling the adapter about a clear, repeating the empty check in the icon listener and updating the spare sheet after Select. That needs a way to reset a selection from outside each adapter, which I would have to check for, and it leaves several copies of the same fact. Building the sheet when it opens removes the copies altogether.

So showJobPositionPicker and showLocationPicker take only the view and do everything at open time: create the dialog, find the current item from the request, seed the adapter, inflate the layout, decide on the empty message and show the sheet. The lists come from the jobPositions and locations fields, which the observer already replaces on each emission. Inflating one small layout per tap is a modest cost, and in return there are no sheets built that nobody opens.

With that in place the pending choice no longer has to be reachable from the clear icon. It becomes a plain local variable captured by the adapter callback and the Select button, and the ObjectRef import goes away. That type belongs to the Kotlin runtime's internals and was only serving as a box that an ordinary captured var provides anyway. Select keeps its contract: a null pending item only closes the sheet, and anything else writes the id and fills the row.

The row listeners move into bindPositionRow and bindLocationRow, which the observer calls on each emission. I considered attaching them once while the view is set up, but then a tap before the lists arrive would open a sheet claiming there are no positions, when they simply have not loaded. Binding from the observer keeps the rows inert until the first delivery, as they are today. Binding again on later emissions is harmless, because it replaces a listener with an equivalent one.

Running the examples through the new code: with position 7 cleared, the lookup returns null, so the adapter receives 0 and the pending item is null. The sheet opens with nothing preselected, which matches the row. In the emission case, once 9 is written, the next opening looks up 9, so an untouched Select writes 9 again. For a location the adapter gets the nullable id, so a cleared location gives null rather than 0, just as the present constructor call allows.

Building per tap creates one new risk. Today a quick double tap calls show() on the same dialog twice, which is harmless. With a new dialog per call, the second tap could stack another sheet on the first. I keep the last opened sheet in a field and return early while it is showing. One field serves both rows, since only one of these sheets should be up at a time. I rely here on RecyclerBottomSheetDialog being an ordinary Android dialog, which is probably so given how it is used.

One consequence is deliberate. Today a user can highlight an item, dismiss the sheet, and find that pending choice still waiting on the next opening, because the box outlives the dismissal. Afterwards the sheet starts again from the request. I think this is what people expect from a sheet with a Select button, and it has to be stated because it is noticeable.

The row styling for a chosen item is written out four times, in the observer and in both Select handlers, and the placeholder styling twice. Since the listeners are moving anyway, I put these into two small helpers that take the text id and the icon id. The colours, icons and labels are the same. An id that is missing from its list still yields an empty text with the minus icon, because the helper accepts a null name. I leave that alone, since choosing a wording for it is a separate decision. Nothing changes for the hosting activity, which creates the fragment through newInstance, calls validateEntry and then reads buildTimeEntry.

A test should pin down the sequences rather than the styling. Clear a saved position, reopen, and check that the adapter is seeded with 0 and Select leaves the request null. Emit a new list while a sheet is open, select another item, reopen, and check that an untouched Select keeps it. Open each sheet from its icon with an empty list and expect the message. Highlight an item, dismiss, reopen and press Select, and expect the request to be unchanged. Lastly, tap the position icon with no position set and confirm that hideOverlapError is not called, then set and clear a position and confirm that it is called each time.

@@ -5,7 +5,7 @@
  * seed that request. When it carries a non-empty id, onViewCreated pre-fills the form and gives
  * the date row no picker; otherwise a calendar picker sets the dates. The time, position and
  * location pickers write straight into the request and restyle their rows. Position and location
- * lists come from TimeSheetViewModel, and every emission rebuilds both bottom sheets, while
+ * lists come from TimeSheetViewModel and are read each time a bottom sheet opens, while
  * BreakListAdapter owns the break rows and is told whenever the shift times change.
  */
 package manualentry
@@ -44,7 +44,6 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref.ObjectRef
 
 class ManualEntryFragment : BaseFragment() {
     @Inject
@@ -76,6 +75,11 @@
     private var jobPositions: ArrayList<JobPosition> = ArrayList()
     private var locations: ArrayList<Location> = ArrayList()
     private var breakAdapter: BreakListAdapter? = null
+    /**
+     * The position or location sheet that was opened last. Every opening builds a new sheet, so
+     * this is what keeps a quick second tap from stacking another one on top.
+     */
+    private var itemSheet: RecyclerBottomSheetDialog? = null
     /**
      * Preset day as "yyyy-MM-dd" from the arguments, with empty meaning none. It is also handed to
      * the time picker dialog.
@@ -318,65 +322,70 @@
             showSelectedDates(view, arrayListOf(DateUtils.parseDate(date, "yyyy-MM-dd")))
         }
 
-        // Each emission replaces both lists and builds new bottom sheets, re-setting the row click
-        // listeners. The casts require the view model to deliver ArrayLists.
+        // Each emission replaces both lists and refreshes the rows that already hold a choice. The
+        // bottom sheets are built when they open, so they show the lists held at that moment. The
+        // casts require the view model to deliver ArrayLists.
         viewModel.observePositionsAndLocations().observe(viewLifecycleOwner) { response ->
             this.jobPositions = response.first as ArrayList<JobPosition>
             this.locations = response.second as ArrayList<Location>
 
-            val positionDialog = RecyclerBottomSheetDialog(mContext)
-            // The current selection is found by id and is null when nothing is set or the id is
-            // not in the list.
-            showJobPositionPicker(view, positionDialog, jobPositions,
-                jobPositions.firstOrNull { i -> i.id == timeEntryRequest.position })
-
-            val locationDialog = RecyclerBottomSheetDialog(mContext)
-            showLocationPicker(view, locationDialog, locations,
-                locations.firstOrNull { i -> i.id == timeEntryRequest.location })
+            // The rows are bound only here, so a tap before the lists have arrived cannot open a
+            // sheet that wrongly says nothing is available.
+            bindPositionRow(view)
+            bindLocationRow(view)
 
             // A position id that is missing from the list sets null text, which shows an empty row
             // but still with the minus icon.
             timeEntryRequest.position?.let { _position ->
-                view.findViewById<TextView>(ViewIds.txtPosition).text =
-                    jobPositions.firstOrNull { it.id == _position }?.name
-                ViewUtils.setTextColorRes(
-                    view.findViewById(ViewIds.txtPosition),
-                    mContext,
-                    R.color.raisin_black
-                )
-                view.findViewById<AppCompatImageView>(ViewIds.imgAddPosition)
-                    .setImageResource(R.drawable.ic_minus_circle_grey)
+                showPickedItem(view, ViewIds.txtPosition, ViewIds.imgAddPosition,
+                    jobPositions.firstOrNull { it.id == _position }?.name)
             }
             timeEntryRequest.location?.let { _location ->
-                view.findViewById<TextView>(ViewIds.txtLocation).text =
-                    locations.firstOrNull { it.id == _location }?.name
-                ViewUtils.setTextColorRes(
-                    view.findViewById(ViewIds.txtLocation),
-                    mContext,
-                    R.color.raisin_black
-                )
-                view.findViewById<AppCompatImageView>(ViewIds.imgAddLocation)
-                    .setImageResource(R.drawable.ic_minus_circle_grey)
-            }
-        }
-    }
-
-    /**
-     * The pending choice lives in an ObjectRef box shared by the adapter callback, the select
-     * button and the clear icon. The request changes only when Select is pressed. The adapter
-     * receives 0 when there is no current position.
-     */
-    private fun showJobPositionPicker(
-        view: View,
-        positionBottomSheet: RecyclerBottomSheetDialog,
-        jobPositions: List<JobPosition>,
-        jobPosition: JobPosition?
-    ) {
-        val mJobPosition = ObjectRef<JobPosition?>().apply { element = jobPosition }
+                showPickedItem(view, ViewIds.txtLocation, ViewIds.imgAddLocation,
+                    locations.firstOrNull { it.id == _location }?.name)
+            }
+        }
+    }
+
+    /**
+     * Styles a position or location row as filled: the given name in the normal colour, next to
+     * the minus icon that clears it. A null name leaves the text empty.
+     */
+    private fun showPickedItem(view: View, textId: Int, iconId: Int, name: CharSequence?) {
+        view.findViewById<TextView>(textId).text = name
+        ViewUtils.setTextColorRes(view.findViewById(textId), mContext, R.color.raisin_black)
+        view.findViewById<AppCompatImageView>(iconId)
+            .setImageResource(R.drawable.ic_minus_circle_grey)
+    }
+
+    /**
+     * Styles a position or location row as empty: the placeholder label in the accent colour, next
+     * to the plus icon.
+     */
+    private fun showPlaceholder(view: View, textId: Int, iconId: Int, label: String) {
+        view.findViewById<TextView>(textId).text = LabelManager.getLabel(label)
+        ViewUtils.setTextColorRes(view.findViewById(textId), mContext, R.color.blueberry)
+        view.findViewById<AppCompatImageView>(iconId)
+            .setImageResource(R.drawable.ic_plus_circle_color)
+    }
+
+    /**
+     * Builds a new sheet on every call from the list and the request as they are at that moment.
+     * The pending choice lives only as long as the sheet, and the request changes only when Select
+     * is pressed. The adapter receives 0 when there is no current position.
+     */
+    private fun showJobPositionPicker(view: View) {
+        if (itemSheet?.isShowing == true) return
+
+        val positionBottomSheet = RecyclerBottomSheetDialog(mContext)
+        // The current selection is found by id and is null when nothing is set or the id is not in
+        // the list.
+        val jobPosition = jobPositions.firstOrNull { i -> i.id == timeEntryRequest.position }
+        var pendingPosition: JobPosition? = jobPosition
         val positionAdapter = JobPositionAdapter(
             jobPositions,
             jobPosition?.id ?: 0
-        ) { selected -> mJobPosition.element = selected }
+        ) { selected -> pendingPosition = selected }
 
         // The sheet layout is inflated with no parent because it becomes the dialog's content view
         // below.
@@ -392,15 +401,8 @@
         // With no pending choice, Select only closes the sheet. Otherwise it writes the id into
         // the request and styles the row as filled.
         positionDialog.findViewById<AppCompatButton>(ViewIds.btnSelect).setOnClickListener {
-            mJobPosition.element?.let { _position ->
-                view.findViewById<TextView>(ViewIds.txtPosition).text = mJobPosition.element?.name
-                ViewUtils.setTextColorRes(
-                    view.findViewById(ViewIds.txtPosition),
-                    mContext,
-                    R.color.raisin_black
-                )
-                view.findViewById<AppCompatImageView>(ViewIds.imgAddPosition)
-                    .setImageResource(R.drawable.ic_minus_circle_grey)
+            pendingPosition?.let { _position ->
+                showPickedItem(view, ViewIds.txtPosition, ViewIds.imgAddPosition, _position.name)
                 timeEntryRequest.position = _position.id
                 (activity as AddEditTimeEntryActivity?)?.hideOverlapError()
             }
@@ -408,53 +410,50 @@
         }
         positionBottomSheet.setContentView(positionDialog)
 
-        // The empty-list message is shown or hidden each time the sheet opens, using the list
-        // captured when this picker was built.
+        // The empty-list message is decided here, so it is right whichever view opened the sheet.
+        if (jobPositions.isEmpty()) {
+            ViewUtils.show(positionDialog.findViewById(ViewIds.txtNoItems))
+            positionDialog.findViewById<TextView>(ViewIds.txtNoItems).text =
+                LabelManager.getLabel("no_job_position_available")
+        } else ViewUtils.hide(positionDialog.findViewById(ViewIds.txtNoItems))
+
+        itemSheet = positionBottomSheet
+        positionBottomSheet.show()
+    }
+
+    /**
+     * The text always opens the sheet. The icon doubles as add and clear: with no position set it
+     * opens the sheet, otherwise it clears the request and restores the placeholder. The overlap
+     * error is hidden only when the position really changes, not when the sheet opens.
+     */
+    private fun bindPositionRow(view: View) {
         view.findViewById<TextView>(ViewIds.txtPosition).setOnClickListener {
-            if (jobPositions.isEmpty()) {
-                ViewUtils.show(positionDialog.findViewById(ViewIds.txtNoItems))
-                positionDialog.findViewById<TextView>(ViewIds.txtNoItems).text =
-                    LabelManager.getLabel("no_job_position_available")
-            } else ViewUtils.hide(positionDialog.findViewById(ViewIds.txtNoItems))
-            positionBottomSheet.show()
-        }
-        // The icon doubles as add and clear. With no position set it opens the sheet; otherwise it
-        // resets both the pending choice and the request, then restores the placeholder text and
-        // accent colour. hideOverlapError runs in both cases.
+            showJobPositionPicker(view)
+        }
         view.findViewById<AppCompatImageView>(ViewIds.imgAddPosition).setOnClickListener {
-            if (timeEntryRequest.position == null) positionBottomSheet.show()
+            if (timeEntryRequest.position == null) showJobPositionPicker(view)
             else {
-                mJobPosition.element = null
                 timeEntryRequest.position = null
-                view.findViewById<AppCompatImageView>(ViewIds.imgAddPosition)
-                    .setImageResource(R.drawable.ic_plus_circle_color)
-                view.findViewById<TextView>(ViewIds.txtPosition).text =
-                    LabelManager.getLabel("add_position")
-                ViewUtils.setTextColorRes(
-                    view.findViewById(ViewIds.txtPosition),
-                    mContext,
-                    R.color.blueberry
-                )
-            }
-            (activity as AddEditTimeEntryActivity?)?.hideOverlapError()
-        }
-    }
-
-    /**
-     * Same commit-on-Select flow as the position picker, but the adapter receives the nullable
-     * location id rather than 0.
-     */
-    private fun showLocationPicker(
-        view: View,
-        locationBottomSheet: RecyclerBottomSheetDialog,
-        locations: List<Location>,
-        location: Location?
-    ) {
-        val mLocation = ObjectRef<Location?>().apply { element = location }
+                showPlaceholder(view, ViewIds.txtPosition, ViewIds.imgAddPosition, "add_position")
+                (activity as AddEditTimeEntryActivity?)?.hideOverlapError()
+            }
+        }
+    }
+
+    /**
+     * Same build-on-open and commit-on-Select flow as the position picker, but the adapter
+     * receives the nullable location id rather than 0.
+     */
+    private fun showLocationPicker(view: View) {
+        if (itemSheet?.isShowing == true) return
+
+        val locationBottomSheet = RecyclerBottomSheetDialog(mContext)
+        val location = locations.firstOrNull { i -> i.id == timeEntryRequest.location }
+        var pendingLocation: Location? = location
         val locationAdapter = LocationListAdapter(
             locations,
             location?.id
-        ) { selected -> mLocation.element = selected }
+        ) { selected -> pendingLocation = selected }
 
         val locationDialog = layoutInflater.inflate(R.layout.days_bottom_sheet_dialog, null)
         locationDialog.findViewById<TextView>(ViewIds.txtTitle).text =
@@ -468,15 +467,8 @@
         // As with positions, the request's location is written only here, and the sheet closes
         // whether or not anything was chosen.
         locationDialog.findViewById<AppCompatButton>(ViewIds.btnSelect).setOnClickListener {
-            mLocation.element?.let { _location ->
-                view.findViewById<TextView>(ViewIds.txtLocation).text = mLocation.element?.name
-                ViewUtils.setTextColorRes(
-                    view.findViewById(ViewIds.txtLocation),
-                    mContext,
-                    R.color.raisin_black
-                )
-                view.findViewById<AppCompatImageView>(ViewIds.imgAddLocation)
-                    .setImageResource(R.drawable.ic_minus_circle_grey)
+            pendingLocation?.let { _location ->
+                showPickedItem(view, ViewIds.txtLocation, ViewIds.imgAddLocation, _location.name)
                 timeEntryRequest.location = _location.id
                 (activity as AddEditTimeEntryActivity?)?.hideOverlapError()
             }
@@ -484,30 +476,29 @@
         }
         locationBottomSheet.setContentView(locationDialog)
 
+        if (locations.isEmpty()) {
+            ViewUtils.show(locationDialog.findViewById(ViewIds.txtNoItems))
+            locationDialog.findViewById<TextView>(ViewIds.txtNoItems).text =
+                LabelManager.getLabel("no_location_available")
+        } else ViewUtils.hide(locationDialog.findViewById(ViewIds.txtNoItems))
+
+        itemSheet = locationBottomSheet
+        locationBottomSheet.show()
+    }
+
+    /**
+     * Works like the position row: the text opens the sheet, and the icon opens it when no
+     * location is set and otherwise clears the location.
+     */
+    private fun bindLocationRow(view: View) {
         view.findViewById<TextView>(ViewIds.txtLocation).setOnClickListener {
-            if (locations.isEmpty()) {
-                ViewUtils.show(locationDialog.findViewById(ViewIds.txtNoItems))
-                locationDialog.findViewById<TextView>(ViewIds.txtNoItems).text =
-                    LabelManager.getLabel("no_location_available")
-            } else ViewUtils.hide(locationDialog.findViewById(ViewIds.txtNoItems))
-            locationBottomSheet.show()
-        }
-        // Opens the sheet when no location is set and otherwise clears it. Here hideOverlapError
-        // is called only in the clearing branch.
+            showLocationPicker(view)
+        }
         view.findViewById<AppCompatImageView>(ViewIds.imgAddLocation).setOnClickListener {
-            if (timeEntryRequest.location == null) locationBottomSheet.show()
+            if (timeEntryRequest.location == null) showLocationPicker(view)
             else {
-                mLocation.element = null
                 timeEntryRequest.location = null
-                view.findViewById<AppCompatImageView>(ViewIds.imgAddLocation)
-                    .setImageResource(R.drawable.ic_plus_circle_color)
-                view.findViewById<TextView>(ViewIds.txtLocation).text =
-                    LabelManager.getLabel("add_location")
-                ViewUtils.setTextColorRes(
-                    view.findViewById(ViewIds.txtLocation),
-                    mContext,
-                    R.color.blueberry
-                )
+                showPlaceholder(view, ViewIds.txtLocation, ViewIds.imgAddLocation, "add_location")
                 (activity as AddEditTimeEntryActivity?)?.hideOverlapError()
             }
         }
